Share links built for merchants and VIP cards are not safe to use as URLs. The merchant link appends raw Base64 text, which can contain '+', '/' and '=' characters. A server that decodes the query form-style reads a '+' as a space, so the merchant id it recovers may be corrupt. The VIP link inserts the pid, the share channel and the user id with no escaping at all. Links placed in the share text and in the url fields should carry these values intact, and the values themselves must not change.

getURl builds the link that every platform branch of onShare uses, and weiboText embeds the same link at the end of the share text. For share "0" it Base64-encodes "pid=…&mcid=…&uid=…&vway=3" and stores the result in baseid. The later "0" branch then gives DWConstants.SHARE_MERCHANT + baseid. For share "3" it concatenates "p=" + upid + "&q=" + urltype + "&u=" + the current uid into baseid, and the result goes after DWConstants.SHARE_VIP. Nothing escapes any of it.

The Base64 alphabet includes '+' and '/', and padding adds '='. Whether SystemUtil.base64Encode produces those for a given id depends on the bytes, so some merchant links will carry a raw '+'. The merchant constant probably ends in a query parameter, and most servers decode query values form-style, so a '+' comes back as a space and the Base64 no longer decodes to the original pid/mcid/uid. Some encoders also wrap long output with line breaks, and a URL cannot contain those. Base64 never uses whitespace, so stripping it is lossless. For VIP, upid and the uid come from outside this class. An '&', '=', '+' or space in either of them would split or change the query.

The fix is to percent-encode each query value with URLEncoder using UTF-8. That is standard escaping. A server that decodes its parameters gets back exactly the characters it receives today whenever they were already safe, so the link format and what the server stores stay the same. I add a small private helper that takes the value as Object and passes String.valueOf(value) to URLEncoder. A null upid therefore still becomes the text "null", exactly as the present concatenation makes it. That way the helper also does not depend on the declared return type of SystemUtil.isStringNull. For the merchant link, the Base64 output has whitespace removed and then goes through the helper. For the VIP link, the helper wraps upid, urltype and the uid separately. The key names "p", "q", "u" and the separators stay literal.

I also considered encoding the whole VIP query string at once. That would escape the '&' and '=' separators too, and the server would see one opaque value, which is a change of format. Encoding the Base64 before Base64-encoding it is meaningless. Encoding per value is the only option that keeps the link readable in the same way.

URLEncoder.encode declares UnsupportedEncodingException. The merchant block already catches it and returns the about-us URL at once, so the helper call can sit inside that same try. The VIP block has no try yet. I wrap its construction in one with the same fallback: print the stack trace and return context.getString(R.string.abooutus_url). That keeps the two link kinds consistent. UTF-8 is always present, so in practice that branch does not run. The comments above both blocks need updating. The VIP comment currently says the query "is appended unencoded", and that becomes false. Its example still holds, though, and I keep it.

Examples. With share "3", upid "12", urltype "wx" and a uid of "35", the present code gives SHARE_VIP + "p=12&q=wx&u=35". The new code gives the identical string, because none of those characters need escaping. With a uid of "a b&c", today's link is "…&u=a b&c", which breaks the URL and adds a bogus "c" parameter. The new link ends "&u=a+b%26c", which decodes back to "a b&c". For share "0", a Base64 result such as "ab+/cd==" goes in raw today. It now becomes "ab%2B%2Fcd%3D%3D".

Nothing else changes. The about-us fallback for any other code is untouched, and weiboText picks up the escaped link automatically because it calls getURl. Callers that pass "3" get the same links whenever the ids are plain alphanumerics. A null share still fails on share.equals, as the field comment documents, and I leave that alone.

A test should check three things. An alphanumeric VIP input must give a byte-identical link. A uid with '&', '+' or a space must round-trip through URLDecoder. A merchant id whose Base64 contains '+', '/' or '=' must come out percent-encoded and decode back to the original Base64.

@@ -22,6 +22,7 @@
 import com.gardefen.andriod.util.SystemUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 此类欲分享的内容自定义的演示
@@ -98,14 +99,15 @@
 	public String getURl(String urltype) {
 		String base = null;
 		String baseid = "";
-		// Merchant link: the query string is Base64-encoded from its UTF-8 bytes. If the encoding
-		// is unsupported, the about-us URL is returned at once instead.
+		// Merchant link: the query string is Base64-encoded from its UTF-8 bytes, stripped of any
+		// line breaks and then percent-encoded so that '+', '/' and '=' survive in the URL. If the
+		// encoding is unsupported, the about-us URL is returned at once instead.
 		if (share.equals("0")) {
 			String idstr = "pid=" + upid + "&mcid=" + mcid + "&uid="
 					+ SystemUtil.isStringNull(currentUserDBHelper.getCurrentUid())+"&vway=3"; // 商家分享
 			try {
 				base = SystemUtil.base64Encode(idstr.getBytes("UTF8"));
-				baseid = base;
+				baseid = encodeQueryValue(base.replaceAll("\\s", ""));
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 				base = context.getString(R.string.abooutus_url);
@@ -114,12 +116,19 @@
 
 		}
 
-		// VIP link: the query string is appended unencoded. Example: upid "12" and urltype "wx"
-		// give "p=12&q=wx&u=" followed by the current uid, placed after DWConstants.SHARE_VIP.
+		// VIP link: each value of the query string is percent-encoded. Example: upid "12" and
+		// urltype "wx" give "p=12&q=wx&u=" followed by the encoded current uid, placed after
+		// DWConstants.SHARE_VIP. If the encoding is unsupported, the about-us URL is returned.
 		if (share.equals("3")) {
-			String preferentialstr = "p=" + upid + "&q=" + urltype + "&u="
-					+ SystemUtil.isStringNull(currentUserDBHelper.getCurrentUid()); // VIP分享
-			baseid = preferentialstr;
+			try {
+				String preferentialstr = "p=" + encodeQueryValue(upid) + "&q="
+						+ encodeQueryValue(urltype) + "&u="
+						+ encodeQueryValue(SystemUtil.isStringNull(currentUserDBHelper.getCurrentUid())); // VIP分享
+				baseid = preferentialstr;
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+				return context.getString(R.string.abooutus_url);
+			}
 		}
 
 		if ("0".equals(share)) {// 商家
@@ -179,6 +188,19 @@
 		return sina;
 	}
 
+	/**
+	 * Percent-encodes one query value as UTF-8 so that characters such as '+', '/', '=', '&' or
+	 * spaces cannot change how the share link is read. The value is first turned into the same
+	 * text that string concatenation would give, so null becomes "null" as before.
+	 * 
+	 * @param value
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private String encodeQueryValue(Object value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(String.valueOf(value), "UTF-8");
+	}
+
 	// 分享不同VIP类型文字不同
 	private String shareWeiBo(String share) {
 		// Maps share codes to the middle phrase: "0" discount, "3" VIP, "4" special, "6" merchant
